Taps on album rows are routed by what a row was when it was last bound, not by what it is when tapped. While a row is being removed, or the adapter is waiting for a new layout, tapping it still fires the video listener with a position of -1. The selection fragment probably uses that position to look up the tapped video and would fail. A stale "add" row can also open the picker after the list is already full. Every tap should act on what the row stands for at that moment, and a row that stands for nothing should do nothing.

Today `onBindViewHolder` gives each row its own click listener at bind time, and the kind of listener depends on the branch taken. The row at `position == list.size()` gets an anonymous listener that calls `mOnAddPicClickListener.onAddPicClick()` unconditionally. Every other row gets one that forwards `holder.getAdapterPosition()` to `mItemClickListener`. So the decision between "add" and "video" is fixed when the row is bound. Only the position number is read late.

That late read is the first hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position cannot be worked out until the next layout. The video listener passes that value straight on. Take three videos with `selectMax` 9. The caller removes the second one and calls `notifyItemRemoved(1)`. If the user taps the disappearing row during its animation, `onItemClick(-1, v)` is called. The fragment registers this listener to look at the tapped video, so it probably indexes its selection list with -1 and throws.

The second hole is the add branch. Once bound, that row keeps calling the picker whatever happens to the list. Say the list holds 8 videos under a maximum of 9, and the caller appends a ninth and notifies a change at position 8. The old add-row holder probably stays on screen for the change animation, still wired to open the picker. A tap then offers to add a tenth video, although `getItemCount` has already dropped the add row.

I want one listener per row, set once when the holder is created. It reads the adapter position at tap time and decides then what the row is. The routing goes into a small private method on the adapter. It returns at once for `NO_POSITION`. It reports positions below `list.size()` to `mItemClickListener`, keeping the existing null check on that optional listener. It calls the add listener only when the position equals `list.size()` and `list.size()` is still below `selectMax`. That last rule is the same one `getItemCount` uses to decide whether an add row exists, so both always agree.

I could patch only the -1 case inside the existing video listener. That leaves the add row deciding its meaning at bind time, and the two paths would keep drifting apart. I could also rebind the add row on every list change, but that puts the burden on every caller's notify calls. Reading the state at tap time removes the question entirely. It also stops a fresh anonymous listener being allocated on every bind, though that is only a side effect.

To set the listener in the constructor, `ViewHolder` has to reach the adapter. So it becomes a non-static inner class. It is still named `GridImageAdapter.ViewHolder`, so the generic parameter of the superclass and `new ViewHolder(...)` in `onCreateViewHolder` keep compiling. As far as I know, nothing outside uses the holder type. Both binding branches lose their `setOnClickListener` calls. The add branch still sets the icon, the `txt_add_video` text and the empty duration, then returns. The video branch still ends with the mm:ss text. The comment about the position being read at click time moves into the holder, where that now happens. The class header still holds: video taps report the current position, and add taps call the constructor's listener.

Worked through with three videos and a maximum of 9: a tap on row 1 gives `onItemClick(1, v)`, as now, and a tap on row 3 opens the picker, as now. A tap on a row being removed gives nothing, instead of `onItemClick(-1, v)`. With nine of nine, a tap on a stale holder at position 8 reports video 8 instead of opening the picker. A tap at position 9 would do nothing, since no add row is allowed.

A test should drive the routing with fixed positions against a list of three and a maximum of 9. It should check that -1 fires neither listener, 0 to 2 fire only the item listener with that same position, and 3 fires only the add listener. With the list at nine, position 9 should fire nothing. A further case should leave `mItemClickListener` unset and tap a video row, to show that it still fails quietly as before.

@@ -62,6 +62,25 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Routes a tap by what the row stands for at the moment of the tap, not by what it was when
+     * last bound.
+     */
+    private void onRowClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout; it stands for no entry now.
+            return;
+        }
+        if (position < list.size()) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(position, v);
+            }
+        } else if (position == list.size() && list.size() < selectMax) {
+            // Same rule as getItemCount: the add row exists only below selectMax.
+            mOnAddPicClickListener.onAddPicClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 3 of 9 the count is 4, the last row being the add row; at 9 of 9, or more, the
@@ -82,12 +101,6 @@
             holder.thumb.setImageResource(android.R.drawable.ic_input_add);
             holder.name.setText(R.string.txt_add_video);
             holder.duration.setText("");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
 
@@ -103,19 +116,9 @@
         // 99 minutes the minutes field simply widens.
         long seconds = media.getDuration() / 1000;
         holder.duration.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // The position is read when the row is clicked, so it follows any moves made
-                    // since binding.
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-                }
-            }
-        });
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
         final TextView name;
         final TextView duration;
@@ -125,6 +128,14 @@
             thumb = view.findViewById(R.id.iv_thumb);
             name = view.findViewById(R.id.tv_name);
             duration = view.findViewById(R.id.tv_duration);
+            // One listener for the row's whole life; the position is read when the row is
+            // clicked, so it follows any moves made since binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 }
